The like/in/no-conditions/refusal checks in the query tests run only against appinfos. They never touch envinfos. That resource is covered only by the two-condition AND case and by a like query per declared code that asserts nothing about the rows. A regression in how envinfos handles like, in, an empty condition list, or a refused code or operation would pass unnoticed. The same checks, with the same expected counts and the same root-cause expectation for refusals, should hold for both resources, so both endpoints are held to one contract.

Today `likeInNoConditionsAndRefusals` is a plain `@Test` that hard-codes "/appinfos", the code `appCode`, the table `app_info` in the COUNT query, and `app_code` in the injected code of the first refusal. Every assertion in it describes the shared query endpoint, not anything specific to applications. Yet envinfos only gets `queryWithTwoConditions`, which uses eq, and the reflective sweep in `everyEntityMetaCodeIsAQueryableColumn`, which runs a "%" like and checks nothing returned. So like with a real prefix, in with an array, the no-WHERE path and both refusals go untested for envinfos.

The file already suggests how to spread a case over both resources. `queryWithTwoConditions` is a `@ParameterizedTest` with a `@CsvSource` holding one row per resource and the resource-specific names as columns. I follow that pattern instead of copying the method or looping over resources inside one test. With a parameterized test, a failure on envinfos is reported as its own invocation with its own arguments, and appinfos still runs. The other way keeps the two apart only by a loop index. The rows become "appinfos, appCode, app_info, app_code" and "envinfos, envType, env_info, env_type", bound to `resource`, `code`, `table` and `column`. The first two match what the existing CSV already uses. The table name `env_info` is inferred from `app_info` and `env_type`, so it probably needs checking against the schema, but a wrong name fails loudly in the COUNT query rather than passing silently.

Inside the method, the insert loop posts `{"<code>":"<value>"}` to "/" + resource. The loop variable was called `code`, which now clashes with the parameter, so I rename it to `value`. Posting only envType should be accepted the same way posting only appCode is, since `queryWithTwoConditions` already posts envType with just one other field. The like, in and final eq queries take `resource` and `code`. The COUNT query concatenates `table`. That is safe in a test because the value comes from the CsvSource, not from input.

The first refusal builds its code as column + "; drop table " + table. For appinfos that gives "app_code; drop table app_info", exactly the string used today, so the appinfos invocation sends the same request as before. For envinfos it gives "env_type; drop table env_info". The second refusal uses `code` with the operation "or 1=1 --", so for appinfos it is unchanged too. The lambda captures `resource`, a method parameter that is effectively final, so it compiles without a local copy.

For example, take a run where name is "L123". Today, appinfos gets L123x, L123y and zL123. The like "L123%" returns 2, the in over ["L123x", "zL123"] returns 2, and the final eq on L123x returns 1. Under the new lines the appinfos invocation gives exactly those numbers. The envinfos invocation inserts the same three env types and expects the same 2, 2 and 1. The no-conditions query expects `SELECT COUNT(*) FROM env_info`, whatever other tests have left there.

The comments stay true. "name% matches namex and namey but not zname" and "in lists namex and zname" describe values that do not depend on the resource. "One code carries SQL after a semicolon" still holds. "The row is still found after the refusals, so the table survived them" now applies to each resource's own table. The file header lists like, in and the empty list without naming a resource, so it still fits.

As for edge cases, the nanoTime prefix keeps each invocation's rows apart even when both invocations share a database, because each invocation computes its own name. The two resources also write to different tables, so their counts cannot interfere with each other.

The `Test` import stays, because `everyEntityMetaCodeIsAQueryableColumn` still uses it. `ParameterizedTest` and `CsvSource` are already imported. No check is dropped or loosened. The appinfos assertions are the same, and envinfos gains the full set.

@@ -54,30 +54,31 @@
 		assertEquals(List.of(name, "b"), List.of(rows.get(0).get(column), rows.get(0).get(other)));
 	}
 
-	@Test
-	void likeInNoConditionsAndRefusals() throws Exception {
+	@ParameterizedTest
+	@CsvSource({ "appinfos, appCode, app_info, app_code", "envinfos, envType, env_info, env_type" })
+	void likeInNoConditionsAndRefusals(String resource, String code, String table, String column) throws Exception {
 		String name = "L" + System.nanoTime();
-		for (String code : new String[] { name + "x", name + "y", "z" + name }) {
-			call(post("/appinfos"), "{\"appCode\":\"" + code + "\"}", "$.data");
+		for (String value : new String[] { name + "x", name + "y", "z" + name }) {
+			call(post("/" + resource), "{\"" + code + "\":\"" + value + "\"}", "$.data");
 		}
 		// name% matches namex and namey but not zname, hence 2.
-		assertEquals(2, query("appinfos", condition("appCode", "like", "\"" + name + "%\"")).size());
+		assertEquals(2, query(resource, condition(code, "like", "\"" + name + "%\"")).size());
 		// in lists namex and zname, each present once, hence 2.
-		assertEquals(2, query("appinfos", condition("appCode", "in", "[\"" + name + "x\", \"z" + name + "\"]")).size());
+		assertEquals(2, query(resource, condition(code, "in", "[\"" + name + "x\", \"z" + name + "\"]")).size());
 		// No conditions means no WHERE, so the answer equals the whole table's count, however many
 		// rows other tests left.
-		assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM app_info", Integer.class), query("appinfos").size());
+		assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class), query(resource).size());
 
 		// One code carries SQL after a semicolon and one operation is no known name. Each must
 		// fail with IllegalArgumentException as the root cause, beneath whatever Spring wraps it
 		// in.
-		for (String refused : new String[] { condition("app_code; drop table app_info", "eq", "\"x\""),
-				condition("appCode", "or 1=1 --", "\"x\"") }) {
-			Exception error = assertThrows(Exception.class, () -> query("appinfos", refused));
+		for (String refused : new String[] { condition(column + "; drop table " + table, "eq", "\"x\""),
+				condition(code, "or 1=1 --", "\"x\"") }) {
+			Exception error = assertThrows(Exception.class, () -> query(resource, refused));
 			assertInstanceOf(IllegalArgumentException.class, NestedExceptionUtils.getRootCause(error));
 		}
 		// The row is still found after the refusals, so the table survived them.
-		assertEquals(1, query("appinfos", condition("appCode", "eq", "\"" + name + "x\"")).size());
+		assertEquals(1, query(resource, condition(code, "eq", "\"" + name + "x\"")).size());
 	}
 
 	@Test
